On the profile form, education and city can only be typed by hand, apart from the locate button for city. The same degree or city therefore ends up spelled in many ways, and typing short, common answers on a phone is tedious. Let the job seeker choose either value from a short list of common ones, with the current value marked when it is in the list. Typing must still work exactly as it does now for anything the list lacks, and backing out without choosing must leave the field alone.

The form holds every value as a string, and education is a bare `CCField` whose callback writes whatever is typed straight into `education`. City is the same, except that a locate button sits beside it. Neither field gives any hint of the expected wording, so one person writes 本科, another 大学本科 and a third 本科学历 for the same degree. Free text suits a name or a self introduction, but it suits a value with only a handful of usual answers rather badly.

The screen state already has `showCityPicker` and `showEduPicker`, both remembered and starting false, so choosing from a list is clearly the intended direction. I use those two flags as they are instead of introducing more state. Each one opens a dialog, and the choice lands in the same `city` or `education` variable that typing writes to, so whatever reads those variables needs no second source.

The first design question is whether the lists should replace the text fields. I decide against that. A closed list would shut out a smaller city or a less usual qualification, and a saved profile may already hold wording that no list of mine contains. Keeping the `CCField` and putting a 选择 button next to it gives the quick route without taking anything away. The education field moves into a `Row` with `Modifier.weight(1f)`, the same arrangement the city field uses.

The other pattern at hand is a row of always visible choices, as the gender selector probably does it. That works for two options, but seven education levels and twenty cities would crowd the form. A dialog with a scrolling `LazyColumn` handles both lengths and takes no room until it is asked for. One private composable, `ProfileOptionDialog`, serves both fields, because only the title, the options and the current value differ between them.

Take education first. Today the only way to fill an empty field is to type, and entering 大学本科 leaves `education` as exactly 大学本科. With the dialog, tapping 选择 and then 本科 sets `education` to 本科 and closes the dialog. If the same person types 大学本科 anyway, the value is still 大学本科, because the field's callback is unchanged. The dialog then simply shows every entry in the ordinary colour, since the comparison is plain string equality.

City behaves the same way with one extra wrinkle. If the field holds 杭州 and the dialog opens, 杭州 is drawn in the primary colour and the rest in `onSurface`; tapping 成都 makes the field 成都. If it holds 杭州市, nothing is marked, yet the text stays put until an entry is tapped. I do not strip the 市 suffix to force a match, because that would mean guessing at how the stored value is meant to look, and a missing highlight is harmless.

Locating and choosing both write `city`, so they can collide. Someone could start a lookup, pick 成都 while it runs, and then see the lookup result replace it a moment later. I disable the city 选择 button while `locating` is true, with the same condition the locate button uses, and it comes back once the flag clears. Typing during a lookup is as possible as before, and the education button has no such condition because locating does not touch that field.

Leaving without a choice has to be safe. The cancel button and `onDismissRequest` both run `onDismiss`, which only resets the flag, so the field keeps its text. Choosing runs `onSelect` and then `onDismiss`, which means the dialog always closes after one tap and each call site only has to say which variable receives the value. The dialogs are placed after the loading check, so they appear only once the form itself is showing.

Two things follow from the lists themselves. The opening comment counts two extra paths that write into the form state, which stops being true, so it has to mention picking as well. The exact wording of the options also deserves a check against whatever matches jobs to profiles: I use city names without the 市 suffix and the ordinary short degree names, and if the server compares these strings literally, the lists should follow its spelling. Since any text can be typed today, a picked value is at least no stranger than what can already arrive.

A Compose UI test should pin a few behaviours. Picking 本科 puts 本科 in the education field and closes the dialog, while cancelling with 大学本科 in the field leaves it there. Typing a city absent from the list still works after the dialog has been opened and dismissed. The city 选择 button is disabled during a lookup and enabled afterwards, and choosing a city leaves education untouched, which guards against the two call sites being crossed.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for the job seeker's own profile: it loads any saved profile once, copies it into
  * per-field Compose state, lets the user edit it, and sends it back on save. Every field is kept
- * as a string and only turned into numbers and lists when save() builds the SeekerProfile. Two
- * extra paths write into the same state: locating fills city, and recording a video uploads it and
+ * as a string and only turned into numbers and lists when save() builds the SeekerProfile. Three
+ * extra paths write into the same state: locating fills city, picking from a list fills city or
+ * education, and recording a video uploads it and
  * stores the returned url. A single error value is shared by loading, locating, recording,
  * uploading and saving, and is shown above the save button.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -102,6 +105,7 @@
     var error by remember { mutableStateOf<String?>(null) }
     var locating by remember { mutableStateOf(false) }
     var uploading by remember { mutableStateOf(false) }
+    // Each flag opens a dialog of common values; the text fields stay editable for anything else.
     var showCityPicker by remember { mutableStateOf(false) }
     var showEduPicker by remember { mutableStateOf(false) }
 
@@ -262,6 +266,14 @@
             return
         }
 
+        // 城市 / 学历选择
+        if (showCityPicker) {
+            ProfileOptionDialog("选择所在城市", PROFILE_CITIES, city, onDismiss = { showCityPicker = false }) { city = it }
+        }
+        if (showEduPicker) {
+            ProfileOptionDialog("选择学历", PROFILE_EDUCATIONS, education, onDismiss = { showEduPicker = false }) { education = it }
+        }
+
         // weight(1f) lets the list take the height left under the top bar, so it scrolls inside
         // that space.
         LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -278,8 +290,13 @@
                             onClick = { permLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION) },
                             enabled = !locating,
                         ) { Text(if (locating) "定位中…" else "定位") }
-                    }
-                    CCField(education, { education = it }, "学历")
+                        // Disabled during a lookup, whose result would overwrite the picked city.
+                        TextButton(onClick = { showCityPicker = true }, enabled = !locating) { Text("选择") }
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        CCField(education, { education = it }, "学历", modifier = Modifier.weight(1f))
+                        TextButton(onClick = { showEduPicker = true }) { Text("选择") }
+                    }
                     CCField(school, { school = it }, "学校")
                     CCField(major, { major = it }, "专业")
                     CCField(workYears, { workYears = it }, "工作年限")
@@ -368,6 +385,43 @@
     }
 }
 
+// ── 选项弹窗 ──
+
+// Common answers only; any other value can still be typed into the field.
+private val PROFILE_EDUCATIONS = listOf("初中", "高中", "中专", "大专", "本科", "硕士", "博士")
+private val PROFILE_CITIES = listOf(
+    "北京", "上海", "广州", "深圳", "杭州", "成都", "重庆", "武汉", "南京", "苏州",
+    "西安", "天津", "长沙", "郑州", "青岛", "宁波", "合肥", "厦门", "济南", "沈阳",
+)
+
+@Composable
+private fun ProfileOptionDialog(
+    title: String,
+    options: List<String>,
+    selected: String,
+    onDismiss: () -> Unit,
+    onSelect: (String) -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontSize = 16.sp) },
+        text = {
+            LazyColumn {
+                items(options) { option ->
+                    // A typed value that is not in the list highlights no option.
+                    TextButton(onClick = { onSelect(option); onDismiss() }, modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            option,
+                            color = if (selected == option) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
 // ── 工作经历编辑器 ──
 
 @Composable
